Callers that feed the detected regions to an overlay or to a translator get them ranked by score, highest first. Position dominates that score, but within one line a bigger, more confident or longer box still comes ahead of a box to its left. So a line can be read out right-to-left, and the fallback path returns boxes in raw OCR order. I want an opt-in way to get the regions in natural reading order instead: rows from top to bottom, and left to right within each row. This should apply on both the normal path and the fallback path. The default ranking must stay exactly as it is for existing callers.

Today step 5 of detect sorts mergedRegions with a comparator built on scoreRegion. That score is the sum of 1000 minus the top edge, a size term, confidence times 100 and a capped content term. Rows that are far apart come out top-down, because each pixel of height is worth a full point. Boxes on the same line differ by only a few pixels in top, though, so the other terms decide their order. Nothing in the score looks at the left edge at all. In the fallback branch the regions are returned in whatever order the OCR list had them.

Here is an example. Take "Hello world" at 300,100,500,140 and "Hi" at 50,104,90,144, with the threshold low enough for both to pass. groupRegions puts them in one row. Their gap of 210 px is above the 100 px limit, so mergeRegions keeps them separate. Both heights are 40, so padding is 10 and the boxes become 290,90,510,150 and 40,94,100,154. "Hello world" has confidence 1.0 and scores 910 + 13.2 + 100 + 22 = 1045.2. "Hi" has confidence 0.9 and scores 906 + 3.6 + 90 + 4 = 1003.6. So the right-hand box comes first. For priority ranking that is fine, but for anything that reads or lays out text line by line it is wrong.

I will add a public boolean field, readingOrder, next to settings and performanceMonitor. It defaults to false, so SmartRegionManager keeps today's order without any change on its side. When the field is set, step 5 calls a new static sortInReadingOrder instead of the score sort. The call stays inside the existing REGION_SORTING timer, so the metrics keep their meaning. The fallback branch also calls it before returning when the field is set. That way a caller who asks for reading order gets it even when a stage throws. When the flag is off, the fallback still returns the raw OCR order as it does now.

For the ordering itself, one option is a single comparator that treats two boxes as the same line when their centres are close. But "close" is not transitive, so Collections.sort can reject such a comparator or give unstable results. Instead the method first sorts by top. Then it walks the list and opens a row at each region that is not yet placed. A following region joins that row while its vertical centre lies above the bottom of the row's first, topmost box. When a region fails that test, the row is sorted by left edge, flushed, and a new row starts at that region. Every sort uses plain integer comparisons, so the sorts are well defined. The rows are anchored on their first box, not on a growing bottom, so a slanted run of boxes cannot chain down the page.

I could have reused groupRegions, since it already forms rows and sorts them by left. But its rule is greedy, lets a group drift across lines, and matches on bottoms and centre thresholds. That suits merging, not output order. Also, after merging and padding the boxes are no longer the ones it grouped. A small dedicated pass is easier to reason about.

For the example above, both tops are sorted first: 90, then 94. The row starts at the box with top 90 and bottom 150. The centre of "Hi" is 94 + 60 / 2 = 124, which is below 150, so it joins the row. Sorting by left gives "Hi" at 40, then "Hello world" at 290. A third box with a padded top of 200 has a centre well past 150, so it starts the next row.

As for edge cases, lists of zero or one region return at once. The method sorts the caller's list in place, like groupRegions does, and refills it from the ordered copy. Boxes with equal tops on the same row are ordered by left. Every region in this class has non-null bounds, because filterRegions and the fallback only build regions from non-null OCR rects. The class header says both public fields must be set and that results are sorted by score. I will reword it to name the new optional field and its default.

A test should pin down a few things. Two separate boxes on one line must come out left-to-right when the flag is set, and in score order when it is not. Boxes on two lines must keep the upper row first. The fallback path must honour the flag. Identical inputs with the flag off must give the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Turns one bitmap's OCR results into scored text regions. detect filters the boxes by size,
  * shape, text and confidence, then groups them into rows and merges neighbours within each row. It
- * pads the results inside the bitmap and sorts them by score, highest first. Both public fields
- * have no initializer and must be set before detect: performanceMonitor times each stage, and
- * settings supplies the confidence threshold and merge options. If any stage throws, detect
- * instead returns one unfiltered, unmerged region per non-blank OCR result.
+ * pads the results inside the bitmap and sorts them by score, highest first, or in reading order
+ * (rows top-down, left to right within a row) when readingOrder is set. The settings and
+ * performanceMonitor fields have no initializer and must be set before detect: performanceMonitor
+ * times each stage, and settings supplies the confidence threshold and merge options. readingOrder
+ * is optional and defaults to false. If any stage throws, detect instead returns one unfiltered,
+ * unmerged region per non-blank OCR result, in reading order only when readingOrder is set.
  */
 package com.mg.translation.intelligent;
 
@@ -38,6 +40,11 @@
      * of reaching the fallback path.
      */
     public SmartRegionPerformanceMonitor performanceMonitor;
+    /**
+     * When true, detect returns regions in reading order (rows top-down, left to right) instead of
+     * by descending score. This also applies to the fallback path. Defaults to false.
+     */
+    public boolean readingOrder;
 
     /**
      * Detect smart text regions from OCR results with performance monitoring
@@ -81,11 +88,15 @@
             // Step 4: Apply padding and boundary adjustments
             padRegions(mergedRegions, bitmap.getWidth(), bitmap.getHeight());
 
-            // Step 5: Sort by priority (confidence, position, etc.)
+            // Step 5: Sort by priority (confidence, position, etc.), or in reading order if requested
             performanceMonitor.startMetric(SmartRegionPerformanceMonitor.MetricType.REGION_SORTING, "sort");
-            // The comparator takes r2 before r1, so higher scores sort first. scoreRegion is
-            // recomputed on every comparison rather than cached.
-            Collections.sort(mergedRegions, (r1, r2) -> Float.compare(scoreRegion(r2), scoreRegion(r1)));
+            if (readingOrder) {
+                sortInReadingOrder(mergedRegions);
+            } else {
+                // The comparator takes r2 before r1, so higher scores sort first. scoreRegion is
+                // recomputed on every comparison rather than cached.
+                Collections.sort(mergedRegions, (r1, r2) -> Float.compare(scoreRegion(r2), scoreRegion(r1)));
+            }
             performanceMonitor.endMetric(SmartRegionPerformanceMonitor.MetricType.REGION_SORTING, "sort");
 
             performanceMonitor.recordMemory();
@@ -114,8 +125,44 @@
                     }
                 }
             }
+            if (readingOrder) {
+                sortInReadingOrder(fallbackRegions);
+            }
             return fallbackRegions;
         }
+    }
+
+    /**
+     * Sort regions in reading order: rows from top to bottom, left to right within each row.
+     * A region joins the current row while its vertical centre lies above the bottom of the row's
+     * first (topmost) region. Sorts the given list in place.
+     */
+    public static void sortInReadingOrder(ArrayList<SmartTextRegion> regions) {
+        if (regions.size() < 2) return;
+
+        Collections.sort(regions, (a, b) -> Integer.compare(a.bounds.top, b.bounds.top));
+
+        ArrayList<SmartTextRegion> ordered = new ArrayList<>(regions.size());
+        List<SmartTextRegion> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (SmartTextRegion region : regions) {
+            Rect rect = region.bounds;
+            int centerY = rect.top + rect.height() / 2;
+            if (!row.isEmpty() && centerY >= rowBottom) {
+                Collections.sort(row, (a, b) -> Integer.compare(a.bounds.left, b.bounds.left));
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowBottom = rect.bottom;
+            }
+            row.add(region);
+        }
+        Collections.sort(row, (a, b) -> Integer.compare(a.bounds.left, b.bounds.left));
+        ordered.addAll(row);
+
+        regions.clear();
+        regions.addAll(ordered);
     }
 
     /**
